The cooler screen's finishing flow is fragile. The ad popup, whose dismissal closes the activity, opens when the first ticker animation ends, probably before cooling finishes, and can open a second time over itself. The result panel counts completion signals without knowing which job sent them, so a repeated app list can trigger the result early. One failing app stops the cleanup from ever completing, and later lists re-process earlier apps. The result should appear only after both jobs finish. The ad should open once, after the result. The result message should also say how many apps were closed.

The screen runs two jobs at once. A countdown built on Observable.interval lowers mRandom from its start value of 2 to 5 down to 0. When it reaches 0 it calls mPublishSubject.onNext(true). The other job is the process loop in getListAppsSuccessful, which calls onNext(true) in its completion handler. The subscriber in initViews increments mCountComplete on every signal and shows the result panel when the count equals 2. The subject carries only a Boolean that is always true, so the subscriber cannot tell which job spoke.

That blindness is a real bug. Nothing in this class stops getListAppsSuccessful from running more than once, and each call sends its own completion. Suppose the presenter delivers two app batches about one second after data loading starts. Take a countdown start of 4, which needs four ticks of 2 seconds each. The two completions push mCountComplete to 2 long before the countdown ends. The panel then says "Dropped 4 °C" while the interval is still ticking. When the countdown finally reaches 0, its signal makes the count 3 and is ignored. The existing comment even admits that a third onNext "would push the count past 2 and be ignored", but it does not admit that the wrong two signals can be the ones that count.

I will give the subject an Integer payload with two private constants, SIGNAL_COOLDOWN and SIGNAL_CLEANUP. The subscriber sets mCooldownDone or mCleanupDone to match the signal. It shows the result only when both flags are true and mResultShown is still false. Repeated cleanup signals become harmless, and the panel cannot be built twice.

I could use Observable.zip of two single-shot observables instead. But the countdown and the loop already talk through this subject, and zip would pair the second cleanup signal with nothing and simply hang on to it. Flags are plainer, and they match the rest of the class, which keeps state in fields. All the flags are written on the main thread. The subscriber, the interval and the loop all observe on AndroidSchedulers.mainThread(), and the animation listener runs there too, so the flags need no synchronisation. The result-building code moves out of the lambda into a private showResult method, which takes the two animations the lambda already captures.

The second problem is the ad popup. The listener on myAnimTicker calls showPopupAds on every end of that animation. The ticker is started once in initViews and again when the result appears. The first run ends whenever its resource duration runs out, and that duration is not tied to the countdown, which needs at least two ticks of 2 seconds. So the full-screen popup very likely opens while the fan is still spinning. Dismissing it calls finish(), which kills the screen before the user sees any result. If the user leaves it open, the second run's end stacks a second popup on top.

The fix is to open the popup only when mResultShown is already true, and at most once. The once-only check lives in showPopupAds itself, through mPopupShown and isFinishing(). It belongs there and not in the listener because startAnimation on an object that is already running may or may not report an end for the interrupted run. The guard in the method covers both cases. After the change, the first ticker run just bounces. The restart in showResult is the run whose end brings the ad. That is what the comment about the listener should say, so I rewrite it.

The third problem sits in getListAppsSuccessful. Each call does mAppsListItems.addAll and then walks the whole accumulated list. A second batch therefore kills the first batch's packages again and writes putScanPhoneBoost once per item a second time. Worse, if CacheUtil.killBackgroundProcesses throws for one package, Rx routes that to the error handler. The handler only prints the stack trace, no completion is sent, and the count never reaches 2. The fan then spins forever until the user backs out.

I will walk only a copy of the batch passed in, and still append it to mAppsListItems so the kept list stays as complete as before. Each kill sits in a try with a catch for RuntimeException that prints the trace the same way the error handler does, so one bad package no longer ends the stream. The error handler also sends SIGNAL_CLEANUP, so an unexpected failure elsewhere in the stream cannot strand the screen either. A RuntimeException catch is the widest safe choice here. If the method declared a checked exception, the present lambda passed as Action1 would not compile, so there is none to catch.

The putScanPhoneBoost call stays first in the per-item body, outside the try, exactly as now. Its timing therefore keeps the same meaning, the time of the last handled item. As before, an empty list stores nothing there.

With failures now caught per item, I can count successes in mKilledCount, and the result message can tell the user what the cleanup did. The text still starts with "Dropped " + mActual + " °C", as today. When at least one kill went through without an exception, it gains ", N apps closed", or ", 1 app closed" in the singular. With a start of 3 and a batch of five packages that all succeed, the old text is "Dropped 3 °C" and the new one is "Dropped 3 °C, 5 apps closed". With an empty batch, the count stays 0 and the text is exactly today's "Dropped 3 °C". This count only means the call returned without throwing, not that the system really stopped anything. That is the most this class can know.

The constructor currently resets mCountComplete to 0. That field goes away, so the constructor initialises the four flags and the counter instead. The rest of the completion work stays in showResult in the same order as today. It clears the fan animation, calls putCooler with the current time, hides the fan, shows flAfter, restarts the ticker and background animations, sets the message, hides tvTemp and hides fl_scan. Nothing in the countdown changes except that it sends SIGNAL_COOLDOWN instead of true. The comment there about mSubscription being assigned before the first tick still holds.

Several edge cases need care. Whichever job finishes second triggers the result, just as the old comment promised. A cleanup signal arriving after the result is shown only re-sets a flag. The countdown can send SIGNAL_COOLDOWN only once, because it unsubscribes itself on the same tick. If the activity is finishing when the second ticker run ends, the popup is not built, which also avoids showing a window on a dying activity. mKilledCount may keep growing if a late batch arrives after the result, but the message has already been set, so nothing visible changes.

A test should pin down five things. Two cleanup signals before the countdown ends must not show flAfter. The popup must not open on the first ticker end. It must open exactly once after the result. A throwing kill for one package must still let the result appear, with a count one lower than the batch size. And a second batch must hand the earlier packages to killBackgroundProcesses no second time.

@@ -65,13 +65,26 @@
      */
     private Subscription mSubscription;
     private int mTemp;
-    /**
-     * Receives one signal from the countdown and one from the process loop; the subscriber in
-     * initViews counts them.
-     */
-    private PublishSubject<Boolean> mPublishSubject = PublishSubject.create();
+    private static final int SIGNAL_COOLDOWN = 1;
+    private static final int SIGNAL_CLEANUP = 2;
+    /**
+     * Receives SIGNAL_COOLDOWN from the countdown and SIGNAL_CLEANUP from the process loop; the
+     * subscriber in initViews records which jobs have finished.
+     */
+    private PublishSubject<Integer> mPublishSubject = PublishSubject.create();
     private List<AppsListItem> mAppsListItems;
-    private int mCountComplete;
+    /**
+     * Written only on the main thread. The result panel is shown once both jobs are done, and the
+     * ad popup opens only after the result panel and only once.
+     */
+    private boolean mCooldownDone;
+    private boolean mCleanupDone;
+    private boolean mResultShown;
+    private boolean mPopupShown;
+    /**
+     * Number of apps whose background processes were killed without an exception.
+     */
+    private int mKilledCount;
     private Animation mRotation;
     private ImageView mIvFan;
     /**
@@ -83,7 +96,11 @@
 
     public CPUCoolerActivity() {
         mAppsListItems = new ArrayList<>();
-        mCountComplete = 0;
+        mCooldownDone = false;
+        mCleanupDone = false;
+        mResultShown = false;
+        mPopupShown = false;
+        mKilledCount = 0;
     }
 
     @Override
@@ -122,8 +139,9 @@
         myAnimBg.setInterpolator(interpolatorBg);
         myAnimTicker.setInterpolator(interpolatorTicker);
 
-        // The listener belongs to the ticker animation object, which starts below and again on
-        // completion, so showPopupAds runs at the end of each of those runs.
+        // The listener belongs to the ticker animation object, which starts below and again when
+        // the result panel appears. Only the end of that second run opens the ad popup, so the
+        // popup cannot cover the screen while the cooling is still going on.
         myAnimTicker.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,7 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showPopupAds();
+                if (mResultShown) {
+                    showPopupAds();
+                }
             }
 
             @Override
@@ -146,26 +166,17 @@
         // Shows the result once both the cooldown countdown and the app cleanup have completed
         mPublishSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isComplete -> {
-                    mCountComplete++;
-                    // Two signals feed this subject: the countdown reaching 0 and the completion
-                    // of the process loop in getListAppsSuccessful. The result view is shown only
-                    // on the second signal, whichever source sends it. Any third onNext would push
-                    // the count past 2 and be ignored.
-                    if (mCountComplete == 2) {
-                        mBinding.ivFan.clearAnimation();
-                        mDataReference.putCooler(System.currentTimeMillis());
-                        mBinding.ivFan.setVisibility(View.INVISIBLE);
-                        mBinding.flAfter.setVisibility(View.VISIBLE);
-                        // Restarts the ticker animation, whose end opens the ad popup again.
-                        mBinding.ivTicker.startAnimation(myAnimTicker);
-                        mBinding.tvTicker.startAnimation(myAnimBg);
-
-                        // mActual is the starting countdown value, so a start of 4 gives "Dropped
-                        // 4 °C" even when no temperature was read.
-                        mBinding.tvMessage.setText("Dropped " + mActual + " °C");
-                        mBinding.tvTemp.setVisibility(View.GONE);
-                        findViewById(R.id.fl_scan).setVisibility(View.GONE);
+                .subscribe(signal -> {
+                    // Each source sets its own flag, so a repeated signal from one job, such as a
+                    // second app batch, cannot stand in for the other job. The result view is
+                    // shown when both flags are set, whichever source comes second, and only once.
+                    if (signal == SIGNAL_COOLDOWN) {
+                        mCooldownDone = true;
+                    } else if (signal == SIGNAL_CLEANUP) {
+                        mCleanupDone = true;
+                    }
+                    if (mCooldownDone && mCleanupDone && !mResultShown) {
+                        showResult(myAnimBg, myAnimTicker);
                     }
                 });
 
@@ -192,7 +203,7 @@
                     // example, a start of 3 takes three ticks, about 6 seconds, and mTemp drops by
                     // 3 over that time, the drop that the message shows.
                     if (mRandom == 0) {
-                        mPublishSubject.onNext(true);
+                        mPublishSubject.onNext(SIGNAL_COOLDOWN);
                         // mSubscription is already assigned when this runs, because the first tick
                         // comes 2 seconds after the assignment.
                         mSubscription.unsubscribe();
@@ -224,14 +235,15 @@
 
     @Override
     public void getListAppsSuccessful(List<AppsListItem> appProcesses, long cacheSize) {
-        // Appends to the list kept from any earlier call, so a later call would walk both batches
-        // again.
-        mAppsListItems.addAll(appProcesses);
+        // Only the batch passed in is walked; items kept from an earlier call are not handled
+        // again. The batch is still appended to the kept list.
+        List<AppsListItem> batch = new ArrayList<>(appProcesses);
+        mAppsListItems.addAll(batch);
 
         // Each item is handled on the main thread; completion fires after the last item, or at
-        // once for an empty list. If handling an item throws, the error handler prints it, no
-        // completion is sent, and the count never reaches 2.
-        Observable.from(mAppsListItems)
+        // once for an empty list. A kill that throws is printed and skipped, and even an error
+        // that ends the stream still reports the cleanup as done, so the result is not held up.
+        Observable.from(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appsListItem -> {
@@ -239,15 +251,21 @@
                     // Rewritten once per item, so the stored value ends as the time of the last
                     // item.
                     mDataReference.putScanPhoneBoost(System.currentTimeMillis());
-                    CacheUtil.killBackgroundProcesses(appsListItem.packageName, this);
+                    try {
+                        CacheUtil.killBackgroundProcesses(appsListItem.packageName, this);
+                        mKilledCount++;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
 
                 }, throwable -> {
 
                     throwable.printStackTrace();
+                    mPublishSubject.onNext(SIGNAL_CLEANUP);
 
                 }, () -> {
 
-                    mPublishSubject.onNext(true);
+                    mPublishSubject.onNext(SIGNAL_CLEANUP);
 
                 });
     }
@@ -268,6 +286,30 @@
 
     @Override
     public void getQuietNotificationSuccessful(List<NotificationItem> notificationItems) {
+    }
+
+    /**
+     * Swaps the fan for the result panel and stores the cooler time. Restarting the ticker
+     * animation here is what later opens the ad popup.
+     */
+    private void showResult(Animation animBg, Animation animTicker) {
+        mResultShown = true;
+        mBinding.ivFan.clearAnimation();
+        mDataReference.putCooler(System.currentTimeMillis());
+        mBinding.ivFan.setVisibility(View.INVISIBLE);
+        mBinding.flAfter.setVisibility(View.VISIBLE);
+        mBinding.ivTicker.startAnimation(animTicker);
+        mBinding.tvTicker.startAnimation(animBg);
+
+        // mActual is the starting countdown value, so a start of 4 gives "Dropped 4 °C" even when
+        // no temperature was read. The number of apps closed is added when it is above zero.
+        String message = "Dropped " + mActual + " °C";
+        if (mKilledCount > 0) {
+            message += ", " + mKilledCount + (mKilledCount == 1 ? " app" : " apps") + " closed";
+        }
+        mBinding.tvMessage.setText(message);
+        mBinding.tvTemp.setVisibility(View.GONE);
+        findViewById(R.id.fl_scan).setVisibility(View.GONE);
     }
 
     /**
@@ -275,6 +317,11 @@
      * AdRequest.
      */
     private void showPopupAds() {
+        // Opens at most once, and not once the activity is already closing.
+        if (mPopupShown || isFinishing()) {
+            return;
+        }
+        mPopupShown = true;
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater)
                 getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
